The test for merging a just-sent reply walks through all its situations in one method, and each situation builds on the list the last one left. The first failure hides the others, and a mistake in one merge can show up in a later check. Several checks are also loose: they look at a size or at one position, so a wrong order or a lost neighbour can pass. Each situation should stand alone and pin the exact contents and order of the list, and a null reply should be covered for both values of the flag.

The present test runs four situations through one `helper`, one `adapter` and one `topic`. The first appends `sent` with the flag false, the second puts `again` first with the flag true, the third drops the kept object once the server's copy is in the list, and the fourth passes null. Only the second clears the list before it starts. The third needs `again` to be in front already, and the null call runs on whatever the third leaves behind.

That chaining has two costs. JUnit stops a method at its first failed assertion, so if the append is wrong, nothing is learned about the other three merges. A fault can also surface in the wrong place. After the merge with true, the present lines look only at position 0 and at `again.isTemp()`, so a list that has lost reply 1 gets past that point and trips a size check that belongs to the next situation.

With values, suppose that merge wrongly turns [1] into [10]. The present checks accept it, because `again` is at position 0 and is not temp. The test then adds the server's reply 10 and merges with false, which leaves one element, and `assertEquals(2, ...)` fails under the comment about the server's copy. Under the new lines, `assertReplies(again, first)` expects two elements, finds one, and fails in the case that is about going first.

The check after the server's copy arrives has a different gap. It asks for a size of 2 and for the absence of `again`, but the server's reply is created inline and never held, so nothing proves that it is the one that stays. From [10 kept, 1, 10 from the server], a result of [10 from the server, 1] satisfies both present assertions although the order is wrong. With the server's reply in a local variable, `assertReplies(first, server)` rejects that result at index 0 and accepts only [1, 10 from the server].

I want one test method per situation, with the common objects built in a `@Before` method. The runner creates a new instance of the test class for each method, so each case gets its own helper, adapter, topic and a list that holds only `first`. The alternative is to keep the single method and call `clear()` before each section, as the second section already does. That would untangle the list, but it would still share one `helper` and still stop at the first failure, so it solves only half of the problem.

For the list itself I prefer one small assertion, `assertReplies`, which compares the length and then each position with `assertSame`. Identity is the right comparison here, because a kept reply and the server's copy carry the same comment id, and the whole point is which of the two objects is in the list. A comparison of ids would call them equal and miss exactly the mistake this test exists to catch. Comparing whole lists with `assertEquals` would depend on how the reply class defines equality, and I do not want the test to rest on that.

The case about the server's copy needs `again` at the front before the page arrives. I let it get there through its own `mergeNewComment` call with true, just as the present sequence does, instead of placing it in the list by hand. That keeps the path to that state the same, including whatever the merge sets on the object. I also keep the `contains(again)` assertion: it overlaps with the identity checks, but it states the intent plainly and costs nothing. The checks on `isTemp()` stay with the append case and the goes-first case.

A null reply is tried today only with true, and only the size is compared afterwards. In its own case, the list starts as [1], and both flag values should leave exactly `first` in it. The false call is the one expectation that the present test does not exercise. Appending is what false means when no server copy is present, so a null at the end of the list would be the likely mistake there. I expect the merge to ignore null before it looks at the flag, but running the case has to confirm that.

Nothing outside the test has to change, and the only new import is `org.junit.Before`. The comments that spell out the list at each step remain correct, since every case still starts from [1] and uses the same ids, 9 and 10. The remark about null has to mention both flag values instead of a size of 2, because that case now begins with a single reply.

@@ -19,6 +19,7 @@
 import cn.callalin.android.saturn.api.data.list.CommentListJsonData;
 import cn.callalin.android.saturn.topic.comment.CommentAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
 @Config(application = CallalinApplication.class)
 public class TopicDetailHelperTest {
 
+    private final CommentListJsonData first = reply(1);
+    private final TopicDetailJsonData topic = new TopicDetailJsonData();
+    private TopicDetailHelper helper;
+    private CommentAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new TopicDetailHelper(activity);
+        adapter = new CommentAdapter(activity, null);
+        adapter.getDataList().add(first);
+    }
+
     /**
      * Only the comment id is set, because the id is what tells a kept reply from the server's
      * copy.
@@ -42,41 +56,59 @@
         return reply;
     }
 
+    /**
+     * The list holds exactly these objects in this order. They are compared by identity, because
+     * a kept reply and the server's copy have the same comment id.
+     */
+    private void assertReplies(CommentListJsonData... expected) {
+        assertEquals(expected.length, adapter.getDataList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], adapter.getDataList().get(i));
+        }
+    }
+
     @Test
-    public void aSentReplyIsKeptUntilAPageHoldsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicDetailHelper helper = new TopicDetailHelper(activity);
-        CommentAdapter adapter = new CommentAdapter(activity, null);
-        TopicDetailJsonData topic = new TopicDetailJsonData();
-        adapter.getDataList().add(reply(1));
+    public void aSentReplyWaitsAtTheEnd() {
         CommentListJsonData sent = reply(9);
 
         // The next page has not come: the reply waits at the end, marked as kept.
         helper.mergeNewComment(sent, adapter, topic, false);
-        assertEquals(2, adapter.getDataList().size());
-        assertSame(sent, adapter.getDataList().get(1));
+        assertReplies(first, sent);
         assertTrue(sent.isTemp());
+    }
 
+    @Test
+    public void aSentReplyGoesFirstWhenTheListLoadsAgain() {
         // The list loaded again without it: it goes first.
-        adapter.getDataList().clear();
-        adapter.getDataList().add(reply(1));
         CommentListJsonData again = reply(10);
         // With true, the list [1] becomes [10, 1], and 10 is not temp.
         helper.mergeNewComment(again, adapter, topic, true);
-        assertSame(again, adapter.getDataList().get(0));
+        assertReplies(again, first);
         assertFalse(again.isTemp());
+    }
+
+    @Test
+    public void aKeptReplyGoesWhenAPageHoldsIt() {
+        CommentListJsonData again = reply(10);
+        helper.mergeNewComment(again, adapter, topic, true);
 
         // A page brought the server's copy: the kept one goes.
-        adapter.getDataList().add(reply(10));
+        CommentListJsonData server = reply(10);
+        adapter.getDataList().add(server);
         // The list is [10 kept, 1, 10 from the server]. The kept object is dropped and the
         // server's reply 10 stays, so the size is 2 and the list no longer holds the kept object
         // itself.
         helper.mergeNewComment(again, adapter, topic, false);
-        assertEquals(2, adapter.getDataList().size());
+        assertReplies(first, server);
         assertFalse(adapter.getDataList().contains(again));
+    }
 
-        // A null reply is ignored: the size stays 2.
+    @Test
+    public void aNullReplyLeavesTheListUnchanged() {
+        // A null reply is ignored with true and with false.
         helper.mergeNewComment(null, adapter, topic, true);
-        assertEquals(2, adapter.getDataList().size());
+        assertReplies(first);
+        helper.mergeNewComment(null, adapter, topic, false);
+        assertReplies(first);
     }
 }
